The login, logout, exit, pay and privacy consent dialogs can be closed with the back key or by touching outside them. When that happens nobody is told: no success, no failure, no cancel. A game waiting for the answer to a login or a payment then hangs with no dialog on screen. Closing any of these five dialogs without choosing a button should give the game the same answer as the dialog's negative button, with the same code and message, and exactly once. What the two buttons report today must stay as it is.

The five dialogs share one shape. Each builds an AlertDialog with a title, a message, a negative button and a positive button, and each button's click listener looks up the matching channel listener, calls it if there is one, and dismisses the dialog. Every result the game gets from these screens therefore comes out of one of two onClick methods.

A dialog can end in another way, though. None of these builders calls setCancelable, so the platform default applies and the dialog is cancelable: the back key closes it, and on the usual themes so does a touch outside its window. Neither route passes through onClick. No cancel listener is set either, so the dialog simply disappears and the channel listener never hears about it.

That matters because the calls are asynchronous from the game's side. After asking for a login it has to wait for onLoginSucess or onLoginFail, and it probably blocks its own screen meanwhile. Take the login dialog with a login listener registered and the user pressing back. Under the present lines the listener receives nothing at all. With the change it receives onLoginFail(-1, "登录失败"), which is exactly what the 登录失败 button delivers.

The exit dialog shows the same gap in a milder form. Pressing back on 是否退出游戏 plainly means staying in the game, yet today onExitGameCancel is not called, so a game that paused itself before asking has no signal to resume. Afterwards back and 取消 both end in onExitGameCancel, and 确认 alone leads to onExitGameSucess.

The obvious small alternative is setCancelable(false) on every builder. It would also guarantee an answer, since only the buttons would be left. I prefer not to take it, because it makes the back key dead on screens where it has a natural meaning, above all the exit prompt. Players back out of login and payment screens all the time, and a game should be able to see what that does to it.

Every dialog already has an outcome that fits being closed: refusal for the privacy prompt, failure for login, logout and pay, cancel for exit. So I need no new callback and no new code. Inventing a separate code for a closed dialog would be more precise, but a game that only knows -1 from these failures might not handle it, and the request is for the same answer as the button.

The negative action then has to be reachable from two platform interfaces, OnClickListener and OnCancelListener. Copying each null check and call into a second anonymous class would work, but it would give five pairs that must be kept alike by hand, and a changed message could easily reach only one half. Instead I introduce a small private abstract class, NegativeAnswer, which implements both interfaces and leaves one method, report, to each dialog. The same object is passed to setNegativeButton and setOnCancelListener, so the two routes cannot drift apart.

The point to get right is that nothing is reported twice. On the platform, cancel() fires the cancel listener while dismiss() does not. NegativeAnswer.onClick calls report and then dialog.dismiss(), so a press of the negative button never reaches onCancel. The positive listeners also finish with dismiss(), so a successful login cannot be followed by a failure. For the same reason onClick must not be written with cancel(), tempting as it looks: calling report there and then cancelling would deliver the failure a second time.

Order on the button route stays as it is, with the channel listener first and the dismissal after. On the cancel route the platform is already taking the dialog down when onCancel runs, so there the listener is called for a dialog that is closing or gone. That is harmless for a listener that only records a result, and onCancel has nothing left to dismiss. The comment in privacyAuthorization claims the listener always runs first, so I restrict that claim to clicks.

The listeners are still looked up when the answer arrives and not when the dialog is built, because the lookup lives inside report. A game that registers its pay listener while the payment dialog is open is therefore served on both routes. With no listener registered, closing the dialog does what it does today: it goes away and nothing else happens. The comment at the top of the file speaks of click time and of two buttons deciding the outcome, so it has to mention closing as well.

One consequence deserves a thought. A game that reacts to onLoginFail by calling login again at once will now get a fresh dialog each time the user presses back. That is the loop it already gets from the 登录失败 button, so I regard it as its own policy made visible, and I do not try to soften it here.

What this does not cover is the activity being destroyed while a dialog is up. The user has not cancelled anything in that case, the platform does not call the cancel listener, and it is far from clear that the game wants a failure reported into a screen that is being torn down. I leave that alone. Pay also keeps its demand for a non-null entity, since toString still runs for the log before anything else.

Nothing changes for the code that creates this class. ZLQYWLSDKReflection builds the proxy with the no-argument constructor, and that stays available; the method signatures stay too, and the new type is private. The only difference a game can notice is a callback that used to be missing.

A test should drive each of the five dialogs three ways with a counting listener: negative button, positive button and cancel(). For pay, cancel() should yield one onPaymentFail with -1 and "支付失败" and no onPaymentSucess; the negative button should yield exactly the same single call, and the positive button one success and no failure. The privacy prompt should give one onRefuseAllowPrivacyAgreement on cancel. One more case with no listener registered should check that cancelling does not throw. The count matters most, since a double report is the mistake a later change here could most easily bring in.

@@ -1,8 +1,9 @@
 /*
  * Answers the bridge's channel calls without contacting any remote service. init reports success
  * at once. Login, logout, exit, pay and privacy consent each show an AlertDialog whose two buttons
- * decide the outcome. Results go back only through listeners read from the ZLQYWLSDKReflection
- * singleton at click time, so a listener must be registered there before its button is pressed.
+ * decide the outcome; closing it with the back key or a touch outside counts as the negative one.
+ * Results go back only through listeners read from the ZLQYWLSDKReflection singleton when the
+ * dialog is answered or closed, so a listener must be registered there before that happens.
  * Role reports show a Toast and report success, and every application and activity lifecycle hook
  * only logs; the class keeps no state besides its log tag, so each call stands alone.
  */
@@ -31,6 +32,27 @@
 	private static final String TAG = "YZYZSdkProxy";
 
 	/**
+	 * The negative answer of a dialog, set both as its negative button listener and as its cancel
+	 * listener, so that closing the dialog without a choice reports the same result as the button.
+	 * dismiss() does not trigger onCancel, so a click reports only once.
+	 */
+	private abstract static class NegativeAnswer
+			implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+		abstract void report();
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			report();
+			dialog.dismiss();
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			report();
+		}
+	}
+
+	/**
 	 * 该方法调用application中的方法
 	 *
 	 * @param mApplication
@@ -66,18 +88,19 @@
 	 */
 	@Override
 	public void privacyAuthorization(Activity activity) {
-		// Negative reports refusal and positive reports agreement; in both cases the listener runs
-		// first and the dialog is dismissed afterwards, and with no listener registered a click
-		// only closes the dialog.
+		// Negative or closing the dialog reports refusal and positive reports agreement; on a click
+		// the listener runs first and the dialog is dismissed afterwards, and with no listener
+		// registered the dialog only closes.
+		NegativeAnswer refusal = new NegativeAnswer() {
+			void report() {
+				if (ZLQYWLSDKReflection.getInstance().getSdkChannelAllowPrivacyAgreementListener() != null)
+					ZLQYWLSDKReflection.getInstance().getSdkChannelAllowPrivacyAgreementListener()
+							.onRefuseAllowPrivacyAgreement();
+			}
+		};
 		new AlertDialog.Builder(activity).setTitle("隐私协议").setMessage("是否同意隐私协议")
-				.setNegativeButton("不同意", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						if (ZLQYWLSDKReflection.getInstance().getSdkChannelAllowPrivacyAgreementListener() != null)
-							ZLQYWLSDKReflection.getInstance().getSdkChannelAllowPrivacyAgreementListener()
-									.onRefuseAllowPrivacyAgreement();
-						dialog.dismiss();
-					}
-				}).setPositiveButton("同意", new DialogInterface.OnClickListener() {
+				.setNegativeButton("不同意", refusal).setOnCancelListener(refusal)
+				.setPositiveButton("同意", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						if (ZLQYWLSDKReflection.getInstance().getSdkChannelAllowPrivacyAgreementListener() != null)
 							ZLQYWLSDKReflection.getInstance().getSdkChannelAllowPrivacyAgreementListener()
@@ -109,18 +132,19 @@
 	@Override
 	public void login(Activity activity) {
 		BridgeLog.e(TAG, "login");
+		NegativeAnswer failure = new NegativeAnswer() {
+			void report() {
+				// Failure carries code -1 and a fixed message; logout and pay failures use the same
+				// -1 code.
+				if (ZLQYWLSDKReflection.getInstance().getSdkChannelLoginListener() != null)
+					ZLQYWLSDKReflection.getInstance().getSdkChannelLoginListener().onLoginFail(-1, "登录失败");
+			}
+		};
 		// The message only displays the fixed uid and token; the values actually delivered are set
 		// separately on the account entity below, so editing one does not change the other.
 		new AlertDialog.Builder(activity).setTitle("登录结果").setMessage("用户Userid=testuid\ntoken=testtoken")
-				.setNegativeButton("登录失败", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						// Failure carries code -1 and a fixed message; logout and pay failures use
-						// the same -1 code.
-						if (ZLQYWLSDKReflection.getInstance().getSdkChannelLoginListener() != null)
-							ZLQYWLSDKReflection.getInstance().getSdkChannelLoginListener().onLoginFail(-1, "登录失败");
-						dialog.dismiss();
-					}
-				}).setPositiveButton("登录成功", new DialogInterface.OnClickListener() {
+				.setNegativeButton("登录失败", failure).setOnCancelListener(failure)
+				.setPositiveButton("登录成功", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						// A new BridgeAccountEntity is built on each success click, with uid
 						// testuid and token testtoken; no other account field is filled in.
@@ -140,15 +164,15 @@
 		BridgeLog.i(TAG, "logout");
 		// Same two-button pattern as login, but success passes no account data, and failure gives
 		// -1 with its own message.
+		NegativeAnswer failure = new NegativeAnswer() {
+			void report() {
+				if (ZLQYWLSDKReflection.getInstance().getSdkChannelLogoutListener() != null)
+					ZLQYWLSDKReflection.getInstance().getSdkChannelLogoutListener().onLogoutFail(-1, "注销登录失败");
+			}
+		};
 		new AlertDialog.Builder(activity).setTitle("注销当前登录帐号结果").setMessage("用户Userid=testuid\ntoken=testtoken")
-				.setNegativeButton("注销登录失败", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						if (ZLQYWLSDKReflection.getInstance().getSdkChannelLogoutListener() != null)
-							ZLQYWLSDKReflection.getInstance().getSdkChannelLogoutListener().onLogoutFail(-1,
-									"注销登录失败");
-						dialog.dismiss();
-					}
-				}).setPositiveButton("注销登录成功", new DialogInterface.OnClickListener() {
+				.setNegativeButton("注销登录失败", failure).setOnCancelListener(failure)
+				.setPositiveButton("注销登录成功", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						if (ZLQYWLSDKReflection.getInstance().getSdkChannelLogoutListener() != null)
 							ZLQYWLSDKReflection.getInstance().getSdkChannelLogoutListener().onLogoutSucess();
@@ -167,14 +191,15 @@
 		BridgeLog.i(TAG, "exit");
 		// Cancel maps to onExitGameCancel and confirm to onExitGameSucess; nothing here finishes
 		// the activity, so any shutdown is left to the exit listener.
+		NegativeAnswer exitCancel = new NegativeAnswer() {
+			void report() {
+				if (ZLQYWLSDKReflection.getInstance().getSdkChannelExitListener() != null)
+					ZLQYWLSDKReflection.getInstance().getSdkChannelExitListener().onExitGameCancel();
+			}
+		};
 		new AlertDialog.Builder(activity).setTitle("提示").setMessage("是否退出游戏")
-				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						if (ZLQYWLSDKReflection.getInstance().getSdkChannelExitListener() != null)
-							ZLQYWLSDKReflection.getInstance().getSdkChannelExitListener().onExitGameCancel();
-						dialog.dismiss();
-					}
-				}).setPositiveButton("确认", new DialogInterface.OnClickListener() {
+				.setNegativeButton("取消", exitCancel).setOnCancelListener(exitCancel)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						if (ZLQYWLSDKReflection.getInstance().getSdkChannelExitListener() != null)
 							ZLQYWLSDKReflection.getInstance().getSdkChannelExitListener().onExitGameSucess();
@@ -193,14 +218,15 @@
 		// The payment entity must be non-null, because its toString runs for the log and for the
 		// dialog message before the dialog exists.
 		BridgeLog.e(TAG, mYZYZBridgePaymentEntity.toString());
+		NegativeAnswer failure = new NegativeAnswer() {
+			void report() {
+				if (ZLQYWLSDKReflection.getInstance().getSdkChannelPayListener() != null)
+					ZLQYWLSDKReflection.getInstance().getSdkChannelPayListener().onPaymentFail(-1, "支付失败");
+			}
+		};
 		new AlertDialog.Builder(activity).setTitle("支付结果").setMessage("支付实体=\n" + mYZYZBridgePaymentEntity.toString())
-				.setNegativeButton("支付失败", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						if (ZLQYWLSDKReflection.getInstance().getSdkChannelPayListener() != null)
-							ZLQYWLSDKReflection.getInstance().getSdkChannelPayListener().onPaymentFail(-1, "支付失败");
-						dialog.dismiss();
-					}
-				}).setPositiveButton("支付成功", new DialogInterface.OnClickListener() {
+				.setNegativeButton("支付失败", failure).setOnCancelListener(failure)
+				.setPositiveButton("支付成功", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						// Success passes no data, so the listener cannot tell from this call alone
 						// which payment the dialog showed.
